A NaN or infinite event confidence or event output value is accepted today and makes default Gson refuse to write the payload, losing the whole event. Such values should go out as 0, with output positions kept and the caller's array untouched, so the rest still arrives.

`setConfidence` and `setEventOutput` store whatever they are given. JSON has no form for NaN or infinity, and Gson with default settings throws `IllegalArgumentException` when it meets one, so a single bad float stops the entire body from being written. This can plausibly happen: `CollisionDataManager` passes a gyroscope reading straight in as the confidence and builds the output array on the spot, and a sensor or a division by zero can yield a non-finite number.

I want the payload to hold only writable numbers for these two values, so the check belongs in the setters, where every caller passes through. Turning on Gson's special floating point support would instead emit tokens that are not valid JSON, and the receiver would probably reject them. Throwing from the setter would only move the loss earlier. Zero is the natural stand-in because it is what a Java float holds before anyone sets it. The cost is that a replaced value looks like a genuine 0, which I accept in exchange for keeping the rest of the event.

For the array, dropping bad entries would shift the later ones, and position probably carries meaning to the reader, so I replace in place and keep the length. I write into a new array so the caller's own is not modified. That means later writes to the passed array no longer reach the payload; the collision code hands over a fresh array, so it is unaffected, but any other caller should be checked for this. A null array is still stored as null, and an empty one stays empty.

Today `setConfidence(Float.NaN)` stores NaN and serialization fails; afterwards it stores 0, while 0.8f is stored as 0.8f both before and after. An output of {1f, Float.POSITIVE_INFINITY, 3f} is kept as is today and becomes {1f, 0f, 3f}. A test should serialize both cases with a plain `Gson`, cover negative infinity and null, and assert that the input array is unchanged.

@@ -104,7 +104,7 @@
 	 * DrivingEvent2's setters rather than these field names.
 	 */
 	public void setConfidence(float eventConfidence) {
-		this.eventConfidence = eventConfidence;
+		this.eventConfidence = finiteOrZero(eventConfidence);
 	}
 
 	public void setType(int eventType) {
@@ -120,7 +120,23 @@
 	}
 
 	public void setEventOutput(float[] eventOutput) {
-		this.eventOutput = eventOutput;
+		if (eventOutput == null) {
+			this.eventOutput = null;
+			return;
+		}
+		float[] finiteOutput = new float[eventOutput.length];
+		for (int i = 0; i < eventOutput.length; i++) {
+			finiteOutput[i] = finiteOrZero(eventOutput[i]);
+		}
+		this.eventOutput = finiteOutput;
+	}
+
+	/**
+	 * By default Gson throws on NaN and infinite numbers, so a single one would keep the whole
+	 * payload from being written; 0 stands in for them.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
 	}
 
 	public List<AccelerometerReading> getRawAccelData() {
